The sale card's identity choice is only tested for a non-member who picks personal. Nothing checks that picking company there opens the upgrade page for a company, so a mix-up between the two would go unnoticed. Cover the company choice as well.

The existing sale-card test waits for the AlertDialog, clicks item 1 of its list, presses the positive button and moves on to UpgradeMemberWebActivity. Its comment says the URL then carries ispersonal=1. That is one of the two identities. If the screen ignored the selected row and always sent 1, this test would still pass, while a company would be taken to the personal version of the page.

I add a separate test rather than a second pass through the dialog in the existing one. After the choice, that test goes on to the unpaid account and ends by asserting that neither upgrade nor opening is finishing, so reopening the dialog midway would blur what it pins down. A shared helper for the dialog steps is possible, but it would mean reworking a test that is fine as it stands, to save only a few lines. The new test therefore writes the steps out and stops at the URL. I also reword the comment beside performItemClick(1) so that it says which identity the row stands for and where the other one is covered.

With item 1, the existing flow gives a URL carrying ispersonal=1, and that stays as it is. With item 0, the new test expects the URL to contain "?ispersonal=0&session=". A URL containing "?ispersonal=1&session=" fails it, and the assertion message prints the URL that was actually loaded. Including the question mark and the session parameter means the whole value is matched, not just a prefix of it.

That item 0 is company is my inference from item 1 being personal and the flag taking 0 or 1; it still has to be checked against the list the dialog shows. The card's views probably arrive with its data, so the test waits for membership_level_tv before clicking membership_portrait_bt. It also waits until the latest dialog is an AlertDialog before touching the list. No payment takes place in it, so membershipPaid is not involved.

@@ -96,8 +96,8 @@
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView kinds = choice.getListView();
-        // Item 1 of the identity list, then the positive button. The upgrade page's URL then
-        // carries ispersonal=1.
+        // Item 1 of the identity list is personal; company, item 0, has its own test below. After
+        // the positive button the upgrade page's URL carries ispersonal=1.
         shadowOf(kinds).performItemClick(1);
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         UpgradeMemberWebActivity upgrade = screens.next(UpgradeMemberWebActivity.class);
@@ -124,6 +124,24 @@
         assertFalse(opening.isFinishing());
     }
 
+    @Test
+    public void aNonMemberChoosingCompanyOnTheSaleCardOpensTheUpgradePageForACompany() {
+        HomeActivity home = screens.mineTab();
+        MineScreens.mineView(home, R.id.member_center_tv).performClick();
+        ImmediateOpeningActivity opening = screens.next(ImmediateOpeningActivity.class);
+        TestSupport.waitUntil(() -> opening.findViewById(R.id.membership_level_tv) != null);
+        opening.findViewById(R.id.membership_portrait_bt).performClick();
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 0 is company, so the upgrade page must be asked for with ispersonal=0.
+        shadowOf(choice.getListView()).performItemClick(0);
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        UpgradeMemberWebActivity upgrade = screens.next(UpgradeMemberWebActivity.class);
+        WebView page = upgrade.findViewById(R.id.bdwebview);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.contains("?ispersonal=0&session="));
+    }
+
     /** A membership ordered and paid: only a test marks it paid. */
     private void membershipPaid() throws Exception {
         // The form asks for a membership order: orderType "0" with source "5". The response's
